The share dialog on the "more" screen never offers the social platforms it is set up for. For a Chinese-language device it should show the two WeChat options, and for any other language the Facebook and Twitter options, next to mail and SMS. Right now both language branches hide all four platform buttons, so users can only share by mail or SMS. The click handlers for those buttons are never reachable.

In showShareDialog the dialog is inflated from dialog_share and shown. Then the code branches on languageCode.endsWith("zh"). Both branches start with the same four calls, which set share_facebook, share_twitter, share_wechat_friends and share_wechat_friends_circle to View.GONE. Each branch then attaches click listeners to the buttons it has just hidden: the WeChat friends and Moments buttons in the "zh" branch, Facebook and Twitter in the other. A GONE view cannot be tapped. Whatever the language, the dialog ends up with only mail, SMS and cancel, and the platform handlers, including the Facebook SDK ShareDialog call, are dead code. The comment above the branch says the "zh" case wires the WeChat buttons and the other case wires Facebook and Twitter. The intent is clearly one pair per language, and the visibility calls were copied into both branches without being adjusted.

My fix is to make each branch hide only the pair it does not wire and explicitly make its own pair View.VISIBLE. In the "zh" branch Facebook and Twitter stay GONE and the two WeChat buttons become VISIBLE. In the other branch the WeChat buttons stay GONE and Facebook and Twitter become VISIBLE. I set VISIBLE explicitly rather than just dropping the GONE calls, because the dialog_share layout probably declares some of these buttons hidden by default. Relying on the layout's default would keep the outcome tied to a resource this method does not control. Another option is to remove the per-language split and show all four. I reject that: the split is deliberate, since WeChat is what a Chinese-language user expects and Facebook and Twitter are for everyone else.

Two examples. For a languageCode of "zh", the present lines leave facebook, twitter, wechat_friends and wechat_friends_circle all GONE, so only mail and SMS are shown. With the fix, wechat_friends and wechat_friends_circle are visible and lead to their handlers, while facebook and twitter stay GONE. For a languageCode of "en", the present lines again hide all four. With the fix, facebook and twitter are visible and the two WeChat buttons are hidden. Mail, SMS and cancel behave exactly as before in both cases, because their listeners are attached outside the branch.

The visibility changes happen after dialog.show(), as the current GONE calls already do. Changing visibility on a showing dialog's views just triggers a relayout, so that ordering can stay. Nothing outside showShareDialog changes, and the network check in onClick still guards opening the dialog. I also rewrite the branch comment so it says each branch shows and wires its own pair and hides the other, which is now true.

A test should open the dialog with a "zh" locale and check that exactly the two WeChat buttons, mail and SMS are visible. With a non-"zh" locale, exactly Facebook, Twitter, mail and SMS should be visible. Tapping each visible platform button should reach its ShareSDK platform.

@@ -543,14 +543,16 @@
 				});
 		// 根据手机语言设置不同的分享平台
 		if (languageCode.endsWith("zh")) {
-			// A languageCode ending in "zh" wires the WeChat buttons, and any other code wires
-			// Facebook and Twitter; mail and SMS are wired after this branch in both cases.
+			// A languageCode ending in "zh" shows and wires the WeChat buttons, and any other code
+			// shows and wires Facebook and Twitter; the other pair is hidden so every visible
+			// platform button has a handler. Mail and SMS are wired after this branch in both
+			// cases.
 			view.findViewById(R.id.share_facebook).setVisibility(View.GONE);
 			view.findViewById(R.id.share_twitter).setVisibility(View.GONE);
 			view.findViewById(R.id.share_wechat_friends).setVisibility(
-					View.GONE);
+					View.VISIBLE);
 			view.findViewById(R.id.share_wechat_friends_circle).setVisibility(
-					View.GONE);
+					View.VISIBLE);
 			// 分享到微信好友
 			view.findViewById(R.id.share_wechat_friends).setOnClickListener(
 					new OnClickListener() {
@@ -598,8 +600,8 @@
 					});
 
 		} else {
-			view.findViewById(R.id.share_facebook).setVisibility(View.GONE);
-			view.findViewById(R.id.share_twitter).setVisibility(View.GONE);
+			view.findViewById(R.id.share_facebook).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.share_twitter).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.share_wechat_friends).setVisibility(
 					View.GONE);
 			view.findViewById(R.id.share_wechat_friends_circle).setVisibility(
